The serializer for process status details states its element layout as bare numbers in several separate places, so adding or reordering a field means finding and matching every one by hand. The read loop hides its three outcomes behind a flag, a copied index and nested negative checks, and the write side spells out the same call twice per field. Rework the object so the layout is stated once by name and each field is visibly read and written the same way. Accepted input, produced output and the exception for an unexpected index must stay the same.

The object handles a structure of two nullable strings, an identifier stored under the key uuid and a status. What ties the whole thing together is the position of each element: 0 for the identifier and 1 for the status. Today that position exists only as literals. It appears in the index checks of deserialize, again in the decode calls there, and again in every per-element call that serialize makes. The element count 2 is handed to the descriptor as a separate literal, and childSerializers implies it once more by listing two entries.

Nothing is broken at present, because all these numbers agree. The weakness is that nothing makes them agree. Both fields are nullable strings, so the compiler cannot help: if someone swaps a 0 and a 1 in one place, the code still compiles, and a status ends up in the identifier or the other way round. The header comment already has to explain that the order is shared by three functions, which is a sign that the code does not say so itself.

The read loop makes this harder to check. It keeps a Boolean named encoded, although the loop is decoding, and copies index into v before testing it against 0 and 1. It then tests v for not being 0, and inside that for not being 1, so the identifier is read by falling through past the status branch. There are really only four outcomes: end of structure, identifier, status, or an index that does not belong here. I want these to be four branches of one when, with the end marker written as CompositeDecoder.DECODE_DONE instead of -1.

On the write side, each field has an if and an else if whose bodies are identical. The two conditions together say that a field is written when the format asks for defaults or when the value is not null. That is one rule, so it belongs in one condition, and since it holds for both fields it belongs in one small private function that takes the position and the value.

For the layout I use three private constants: ID_INDEX, STATUS_INDEX and ELEMENT_COUNT. They are compile-time constants, so the descriptor initializer can use ELEMENT_COUNT without any concern about the order in which the object's properties are set up. An enum or a table of field descriptions would also work, but for two strings it would add more machinery than it removes, and the when branches read best with plain Int constants.

One link stays a matter of convention. The addElement calls assign positions by the order in which they run, so the constants cannot force that order. I put a comment at the start of the apply block saying that uuid comes first and status second, and the header comment says the same about the whole object. A maintainer who touches the registration then sees the rule right there.

childSerializers can take its length from ELEMENT_COUNT, because every entry is the same nullable string serializer. If a later field has another type, this function has to go back to listing its entries, and the private write function would need a counterpart as well. I accept that, since the object is described as a structure of nullable strings, and building the array from the count keeps its length in step with the descriptor for as long as that is true.

Take a decoder that reports index 1 with "done", then index 0 with "a", then -1. Under the present loop, v becomes 1 and status is read, then v becomes 0 and the fall-through reads id, then encoded turns false and the loop ends, giving id "a" and status "done". With the when, the same sequence goes through STATUS_INDEX, ID_INDEX and DECODE_DONE and gives the same two values. The order of arrival still does not matter, and the previous value is still passed to each decode call, so a repeated key is treated as before.

An unexpected index must keep failing in the same way. If the decoder reports 2, the present code passes both negative checks and throws UnknownFieldException(2); the else branch throws the same exception with the same number. A negative index other than -1, for example -3, also ends in that exception today, and it still does, because only DECODE_DONE leaves the loop. Structures without either key go straight to the end marker, so both locals stay null.

For writing, take id "a" and status null with shouldEncodeElementDefault returning false. Today the first check fails for the identifier, the null test then lets it through, and the status passes neither, so only uuid is written. The combined condition evaluates to true for "a" and false for null, with the same output. If the format returns true, both are written, the status as null. I keep the call to shouldEncodeElementDefault first in the condition, so an encoder still gets that question for each field, in the same order as now.

I considered going further and replacing GeneratedSerializer and PluginGeneratedSerialDescriptor with the public builders, since the object has to opt in to an internal API for them. That would change the type of the object and drop childSerializers as a member of it, and other code may rely on either. I also leave out a separate path for decoders that deliver elements in sequence, because it would be a second way of reading the same two fields and the aim here is to have one. The enclosing status serializer passes this object to encodeNullableSerializableElement, and the model names it in its Serializable annotation; both keep working because the object's name and supertype do not change.

Tests should pin the behaviour that the rewrite has to preserve. A round trip with two different strings catches positions swapped between reading and writing, and a payload with status before uuid covers the order of arrival. An empty object should give two nulls. Writing a null status should be checked with defaults on and off, and a small fake decoder that reports index 2 should produce UnknownFieldException. It is also worth asserting that childSerializers has as many entries as the descriptor has elements, since both now rest on ELEMENT_COUNT.

@@ -1,8 +1,8 @@
 /*
  * Serializer object that reads and writes MiveRelProcessStatusDetailsApiModel as a two-element
- * structure of nullable strings. The descriptor order, index 0 for the identifier and index 1 for
- * status, is shared by childSerializers, the index checks in deserialize and the arguments in
- * serialize. deserialize gathers values in whatever order the decoder reports them and constructs
+ * structure of nullable strings. ID_INDEX, STATUS_INDEX and ELEMENT_COUNT name the element layout
+ * used throughout the object, and the addElement calls in descriptor have to follow that order.
+ * deserialize gathers values in whatever order the decoder reports them and constructs
  * the model after the end marker. serialize drops null fields unless the format asks for defaults.
  */
 package app.network.models
@@ -28,12 +28,18 @@
 object MiveRelProcessStatusDetailsSerializer :
     GeneratedSerializer<MiveRelProcessStatusDetailsApiModel> {
 
+    // Element positions, in the order in which descriptor registers the keys.
+    private const val ID_INDEX: Int = 0
+    private const val STATUS_INDEX: Int = 1
+    private const val ELEMENT_COUNT: Int = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.cyvinor.realtors.core.network.models.MiveRelProcessStatusDetailsApiModel",
             this,
-            2
+            ELEMENT_COUNT
         ).apply {
+            // The uuid key is added first and status second, to match ID_INDEX and STATUS_INDEX.
             // Formats such as Json match keys against this element name, so a payload carrying a
             // key named id instead of uuid is never read into the id property.
             addElement("uuid", true)
@@ -41,47 +47,24 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        Array<KSerializer<*>>(ELEMENT_COUNT) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): MiveRelProcessStatusDetailsApiModel {
         var id: String? = null
         var status: String? = null
         val serialDesc: SerialDescriptor = descriptor
         val decode: CompositeDecoder = decoder.beginStructure(serialDesc)
-        var encoded: Boolean = true
-        var v: Int = 0
-        while (encoded) {
-            val index: Int = decode.decodeElementIndex(serialDesc)
-            // -1 marks the end of the structure
-            if (index != -1) {
-                v = index
-            } else {
-                encoded = false
-                continue
+        while (true) {
+            when (val index: Int = decode.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                ID_INDEX -> id = decode.decodeNullableSerializableElement(
+                    serialDesc, ID_INDEX, String.serializer(), id
+                )
+                STATUS_INDEX -> status = decode.decodeNullableSerializableElement(
+                    serialDesc, STATUS_INDEX, String.serializer(), status
+                )
+                else -> throw UnknownFieldException(index)
             }
-            // Index 1 reads status, index 0 falls through to the id read below, and any other
-            // index throws UnknownFieldException.
-            if (v != 0) {
-                if (v != 1) {
-                    throw UnknownFieldException(v)
-                }
-                status = decode.decodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    String.serializer(),
-                    status
-                )
-                continue
-            }
-            id = decode.decodeNullableSerializableElement(
-                serialDesc,
-                0,
-                String.serializer(),
-                id
-            )
         }
         decode.endStructure(serialDesc)
         // Both locals stay null when their keys are absent, so an empty object yields a model with
@@ -92,6 +75,13 @@
         )
     }
 
+    // Writes the field if the format asks for defaults, and otherwise only if it is not null.
+    private fun encodeStringField(encode: CompositeEncoder, index: Int, field: String?) {
+        if (encode.shouldEncodeElementDefault(descriptor, index) || field != null) {
+            encode.encodeNullableSerializableElement(descriptor, index, String.serializer(), field)
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: MiveRelProcessStatusDetailsApiModel
@@ -100,16 +90,8 @@
         val encode: CompositeEncoder = encoder.beginStructure(serialDesc)
         // Example: with id = "a", status = null and shouldEncodeElementDefault false, the output
         // holds only the uuid key; with it true, status is also written as null.
-        if (encode.shouldEncodeElementDefault(serialDesc, 0)) {
-            encode.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.id)
-        } else if (!(value.id == null)) {
-            encode.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.id)
-        }
-        if (encode.shouldEncodeElementDefault(serialDesc, 1)) {
-            encode.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.status)
-        } else if (!(value.status == null)) {
-            encode.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.status)
-        }
+        encodeStringField(encode, ID_INDEX, value.id)
+        encodeStringField(encode, STATUS_INDEX, value.status)
         encode.endStructure(serialDesc)
     }
 }
